The standard LDAP login plugin can put only the login into its configured filter. Where one directory holds several clients, the same login can exist once per client. The search then matches more than one entry and the login fails, with no way to narrow it. Administrators should be able to write "$ClientId" in the filter expression and have it stand for the client the user is logging in to, treated literally like the login. If such a filter is used without a client id, the login should fail with a clear error. Filters without "$ClientId" must behave as before.

The plugin reads the filter expression from its configuration, replaces "$Login" with the escaped login and hands the result to LdapUtils.simpleFilter for a subtree search below the base DN. The login is the only value that reaches the filter. The comment at the top says that exactly one match is needed before the second bind is tried, and that no match or several matches both return null. So the filter has to identify one person by login alone.

That is too little when one base DN covers several clients. Take the filter "(uid=$Login)", the login "u1" and the client "north", with a "u1" entry under two clients. The search asks for "(uid=u1)", gets two entries and the login fails. Writing "(&(uid=$Login)(o=$ClientId))" does not help today: the text sent is "(&(uid=u1)(o=$ClientId))", because nothing replaces the second marker, and that most likely matches nothing. With the new lines the same filter becomes "(&(uid=u1)(o=north))", which can single out the right entry.

findUser already receives the client id, so the value is at hand and only the step that builds the filter has to know about it. I could instead ask administrators to configure one server with its own base DN per client, but this plugin takes a single server name and a single filter from its configuration, so that would mean duplicating settings for every client. A second marker in the filter follows the convention that "$Login" has set, and needs no new setting.

The obvious implementation is two StringUtils.replace calls in a row, but the order would then matter. If the login went in first, a login that happens to contain the text "$ClientId" would have that part replaced by the client. If the client went in first, a client id containing "$Login" would be changed in the same way. I therefore cut the configured expression at each "$ClientId", replace "$Login" only within the pieces of the configured text, and put the client id between them. With the filter above, the login "$ClientId" and the client "north", the result is "(&(uid=$ClientId)(o=north))": inserted values are never searched for markers.

The client id goes through escapeLdapFilterValue just as the login does, so a client called "r*d" is looked up as "r\2ad" and means that literal name. The helper needs no change for this, since it works on any string.

A missing client id needs a decision. Putting in nothing would give "(o=)", which is not a question anybody meant to ask, and leaving the marker in place would hide the cause behind an ordinary failed match. I throw a NamingException that quotes the configured expression, for both null and the empty string. The comment at the top says any exception ends in null, so the caller sees a failed login, and the message should point to the configuration. This happens only when the filter really contains "$ClientId".

Compatibility is straightforward. When the expression has no "$ClientId", or is null, the new method makes the same StringUtils.replace call with the same arguments as now, so those filters give the same search text. A filter that contains the literal text "$ClientId" today does change meaning, but that is the feature itself. AuthenticationManager constructs this class, and the constructor keeps its signature. The comment at the top names "$Login" as the only substitution, so it has to mention the client id too.

A test should pin down the search text for a filter with both markers, for one with only "$Login", and for one where "$ClientId" appears twice. It should also cover a client id with an asterisk, a login that is itself "$ClientId", and a null and an empty client id with and without the marker. The method is private, so such a test probably has to go through findUser with a directory stub, or a small in-memory LDAP server holding the same uid under two clients.

@@ -2,7 +2,8 @@
  * Checks passwords against an LDAP directory for users that also exist locally. findUser first
  * requires a local user for the login, then connects with the configured server's own settings. It
  * searches the base DN subtree with the configured filter after putting the escaped login in place
- * of "$Login". When exactly one entry matches, it tries a second simple bind as that entry with
+ * of "$Login" and the escaped client id in place of "$ClientId". A filter that uses "$ClientId"
+ * needs a client id. When exactly one entry matches, it tries a second simple bind as that entry with
  * the given password. Only a successful second bind returns the local user; no match, several
  * matches, a rejected password and any exception all return null.
  */
@@ -33,6 +34,10 @@
 
 public class StandardLdapAuthentication implements AuthenticationPlugin {
 
+    // Placeholders that the configured filter expression may contain.
+    private static final String LOGIN_PLACEHOLDER = "$Login";
+    private static final String CLIENT_ID_PLACEHOLDER = "$ClientId";
+
     protected AccessManager accessManager;
     protected AuthenticationPluginConfig config;
 
@@ -55,10 +60,9 @@
                 String ldapServerName = config.getLdapServer();
                 LdapServerConfig ldapServerConfig = LdapServers.get( ldapServerName );
                 dirContext = LdapUtils.connect( ldapServerConfig );
-                String filterExpression = config.getLdapFilterExpression();
                 // Example: the filter "(uid=$Login)" with the login "a*(b" becomes
                 // "(uid=a\2a\28b)", so the login cannot add wildcards or filter terms.
-                filterExpression = StringUtils.replace( filterExpression, "$Login", escapeLdapFilterValue( login ) );
+                String filterExpression = buildFilterExpression( config.getLdapFilterExpression(), login, clientId );
                 FilterResult result = LdapUtils.simpleFilter( dirContext,
                         ldapServerConfig.getBaseDN(),
                         filterExpression, SearchControls.SUBTREE_SCOPE );
@@ -125,6 +129,34 @@
     }
 
     /**
+     * Puts the escaped login and client id in place of their placeholders in the filter expression.
+     * Fails if the expression asks for a client id and there is none.
+     */
+    private static String buildFilterExpression( String expression, String login, String clientId ) throws NamingException {
+        String loginValue = escapeLdapFilterValue( login );
+        if ( expression == null || !expression.contains( CLIENT_ID_PLACEHOLDER ) ){
+            return StringUtils.replace( expression, LOGIN_PLACEHOLDER, loginValue );
+        }
+        if ( clientId == null || clientId.isEmpty() ){
+            throw new NamingException( "Filter expression '" + expression + "' needs a client id, but none was given" );
+        }
+        String clientIdValue = escapeLdapFilterValue( clientId );
+        StringBuilder sb = new StringBuilder();
+        // The expression is cut at each client id placeholder and the login is put into the pieces,
+        // so a placeholder that occurs inside an inserted value is left as it is.
+        int start = 0;
+        int pos = expression.indexOf( CLIENT_ID_PLACEHOLDER );
+        while ( pos >= 0 ) {
+            sb.append( StringUtils.replace( expression.substring( start, pos ), LOGIN_PLACEHOLDER, loginValue ) );
+            sb.append( clientIdValue );
+            start = pos + CLIENT_ID_PLACEHOLDER.length();
+            pos = expression.indexOf( CLIENT_ID_PLACEHOLDER, start );
+        }
+        sb.append( StringUtils.replace( expression.substring( start ), LOGIN_PLACEHOLDER, loginValue ) );
+        return sb.toString();
+    }
+
+    /**
      * Escapes characters with special meaning in an LDAP search filter value.
      */
     private static String escapeLdapFilterValue( String value ) {
